The battery gauge uses a fixed 20-pixel frame stroke and 25-pixel gap whatever its size, and centres only the body, not the whole icon. On small views the frame is cut off and the cap is drawn entirely above the view. Even at a comfortable 400x200 the top of the cap is clipped. The whole icon, including the frame and cap, should always fit inside the view and scale with it. The current colour rules, fill proportions and 400x200 proportions should stay. The four copies of the fill drawing should also become one.

Today onDraw works out everything from the view size on every frame. The body is a quarter of the view wide and half of it tall, centred on the view's midpoint. The outline is stroked m_space outside the body with a stroke m_lineWidth thick. The cap sits above the outline, m_height / 5 wide. m_lineWidth and m_space are plain fields initialised to 20 and 25, and nothing ever changes them, so the frame and cap are sized in raw pixels while the body scales with the view.

That mismatch is the cause. The space the frame and cap take above the body is m_space + 2 * m_lineWidth, which is 65 pixels. Below the body the icon only needs m_space + m_lineWidth / 2, which is 35. The body, though, is centred on the view, so it only has a quarter of the view height free above and below it. Take a 400x200 view. The body spans y 50..150, the frame rect y 25..175, and the cap y -15..15. The top 15 pixels of the cap are off the view even at that generous size.

Small views are worse. At 80x40 the body is 20x20 at x 30..50, y 10..30. The frame rect runs x 5..75 and y -15..55 with a 20-pixel stroke, so its outer edge runs from -25 to 65 vertically in a 40-pixel view. The cap spans y -55..-25 and is not drawn at all. The icon turns into a grey block with half a frame.

I want the frame and cap to scale with the body, and the whole icon, not just the body, to be centred. One option is to keep the pixel constants and just clamp the view's minimum size. That does nothing for callers who lay the view out small, and they cannot be made to stop. Another option is to scale everything from the view height alone, the way the cap width does now. In a tall, narrow view that makes the cap wider than the frame. So I derive all three sizes from the smaller side of the body, which I call unit. m_lineWidth becomes unit / 5, m_space becomes unit / 4, and the cap width becomes unit * 2 / 5. For the 100x100 body of a 400x200 view these give 20, 25 and 40, exactly today's values. The shape at the size the constants were clearly tuned for stays the same.

Then I centre the whole icon. The space needed above the body is m_space + 2 * m_lineWidth and below it is m_space + m_lineWidth / 2. Shifting the body down by half their difference centres the icon vertically. I only shift vertically, because horizontally the frame is symmetric and the cap is centred.

Next I check that it always fits, not just in the examples. The vertical extent is body height + 2 * m_space + 2.5 * m_lineWidth. That is at most body height + unit, and since unit is no more than the body height, which is half the view, it is at most the view height. Horizontally the extent is body width + 2 * m_space + m_lineWidth, at most 1.7 times a quarter of the view width. Integer division only makes the parts smaller, so the bound holds.

For 400x200 the new layout gives a shift of (65 - 35) / 2 = 15. The body spans x 150..250, y 65..165, and the frame rect spans y 40..190, so its stroke reaches 30..200. The cap spans x 180..220, y 0..30, so its top sits on the view's top edge and its bottom meets the frame's outer edge as before. At 80x40, unit is 20, so the stroke is 4, the gap 5 and the cap 8 wide. The shift is (13 - 7) / 2 = 3, the body runs y 13..33, the cap y 0..6, and the frame's outer edge runs y 6..40. Everything is on the view.

Since the layout depends only on the size, I compute it once in onSizeChanged, in a private layout method, and keep the body edges and cap width in fields. onDraw then reads those fields instead of redoing the arithmetic in four places. m_lineWidth and m_space keep their names and become the computed values. Their initial 20 and 25 are only placeholders until the first layout, and the existing guard in onDraw still returns early until onSizeChanged has run. That is why reading those fields there is safe.

The foreground is the other awkward part. There are four branches on m_enable and m_isSecond. The two m_isSecond branches under each m_enable are identical, and in the disabled branches both arms of the low-value test set m_bkgColor. The real rule is simple: a disabled gauge fills with the background colour, and an enabled one uses m_progressColor at or below m_lowValue and m_secondProgressColor above it. I pull that into a small private colour helper and draw the fill once. The fill rect keeps its formula, with its top at the body top plus (int)(bodyHeight * (1 - progress)). At progress 0.4 in the 400x200 view that is 65 + 60 = 125, so the fill covers y 125..165, the bottom 40% of the body, just shifted with it.

The setStrokeWidth(10) calls before the filled shapes have no effect on FILL rectangles, so they go. The frame sets its own stroke width, and the cap and fill are FILL. I set the style explicitly before each shape, since the paint is shared.

m_isSecond is no longer read while drawing. It never changed a pixel before either, and setIsSecond, isSecond and the field stay for callers. The activity calls setIsSecond(true) on the second gauge and compares addresses, and none of that changes. The comment on setIsSecond said the value is read at the next draw, which would now be false, so I reword it. The class header says onDraw scales every shape, which also becomes inaccurate, so I update it to describe the layout in onSizeChanged. I also correct the worked numbers in the onDraw comments for the 15-pixel shift.

Callers see no API difference. setProgress still clamps and invalidates, setEnable still invalidates, and the addresses are stored as before. The only visible difference is where the shapes land, and that is what the task asks for. A test probably draws the view at a known size with the enabled and progress combinations it already uses. Such a test should check that the fill colour matches the rules above at progress 0.15 and just above it, and that a disabled gauge is filled with the background colour. It should also pin down that, after laying the view out at something small like 80x40, the cap's top and the frame's outer bottom fall within the view. A 400x200 layout should give a body at y 65..165.

One edge case remains: a view with one zero dimension. The guard only skips drawing when both are zero, as before. With one zero dimension, unit comes out 0, so the stroke width is 0 and the paint draws a hairline. The rectangles collapse, which is harmless and no worse than the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon on a canvas: a filled body, an outline frame set out around it and a small
  * cap above it, all in the background colour, then a fill rising from the bottom of the body in
- * proportion to the level. onSizeChanged stores the view size, and onDraw scales every shape from
- * it, so nothing is drawn until a size is known. setProgress clamps the level and redraws, and
+ * proportion to the level. onSizeChanged stores the view size and lays out every shape from it,
+ * sizing the frame and cap from the body so the whole icon stays inside the view, and nothing is
+ * drawn until a size is known. setProgress clamps the level and redraws, and
  * setEnable switches the fill between the level colours and the background colour. The address is
  * only stored here, so callers can match gauges to devices.
  */
@@ -28,10 +29,23 @@
      */
     private int m_width = 0;
     private int m_height = 0;
-    /** 线的宽度 */
+    /**
+     * 线的宽度. Recomputed in onSizeChanged as a fifth of the smaller body side, so 20 for the
+     * 100x100 body of a 400x200 view.
+     */
     private int m_lineWidth = 20;
-    /** 线的间距 */
+    /**
+     * 线的间距. Recomputed in onSizeChanged as a quarter of the smaller body side, so 25 for the
+     * 100x100 body of a 400x200 view.
+     */
     private int m_space = 25;
+    /** Width of the cap; two fifths of the smaller body side. */
+    private int m_headWidth = 0;
+    /** Body rectangle, laid out in onSizeChanged so the whole icon fits inside the view. */
+    private int m_bodyLeft = 0;
+    private int m_bodyTop = 0;
+    private int m_bodyRight = 0;
+    private int m_bodyBottom = 0;
 
     private float m_progress = 0f;
     /**
@@ -87,86 +101,44 @@
         if (m_paint == null)
             m_paint = new Paint();
 
-        // The body is a quarter of the view wide and half of it tall, centred: for a 400x200 view
-        // it is 100x100, spanning x 150..250 and y 50..150.
-        int width = m_width / 4;
-        int height = m_height / 2;
+        // The body was laid out in onSizeChanged: for a 400x200 view it is 100x100, spanning
+        // x 150..250 and y 65..165.
         m_paint.setColor(m_bkgColor);
-        m_paint.setStrokeWidth(10);
         m_paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(m_width / 2 - width / 2, m_height / 2 - height / 2, m_width / 2 + width / 2, m_height / 2 + height / 2, m_paint);
-
-        m_paint.setColor(m_bkgColor);
+        canvas.drawRect(m_bodyLeft, m_bodyTop, m_bodyRight, m_bodyBottom, m_paint);
+
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setStrokeWidth(m_lineWidth);
         // Stroked outline pushed out by m_space on every side; in the example it runs x 125..275,
-        // y 25..175, with a stroke m_lineWidth thick.
-        canvas.drawRect(m_width / 2 - width / 2 - m_space, m_height / 2 - height / 2 - m_space, m_width / 2 + width / 2 + m_space, m_height / 2 + height / 2
-                + m_space, m_paint);
-
-        // The cap is a fifth of the view height wide, centred above the frame: for a 200-high view
-        // with the default sizes it spans x 180..220 and y -15..15, so its bottom meets the outer
-        // edge of the frame stroke.
-        int headHeight = m_height / 5;
-        m_paint.setColor(m_bkgColor);
+        // y 40..190, with a stroke m_lineWidth thick reaching y 30..200.
+        canvas.drawRect(m_bodyLeft - m_space, m_bodyTop - m_space, m_bodyRight + m_space, m_bodyBottom + m_space, m_paint);
+
+        // The cap is centred above the frame: in the example it spans x 180..220 and y 0..30, so
+        // its top is the view's top edge and its bottom meets the outer edge of the frame stroke.
         m_paint.setStyle(Paint.Style.FILL);
-        m_paint.setStrokeWidth(m_lineWidth);
-        canvas.drawRect(m_width / 2 - headHeight / 2, m_height / 2 - height / 2 - m_space - m_lineWidth - m_lineWidth, m_width / 2 + headHeight / 2, m_height / 2
-                - height / 2 - m_space - m_lineWidth + m_lineWidth / 2, m_paint);
+        canvas.drawRect(m_width / 2 - m_headWidth / 2, m_bodyTop - m_space - m_lineWidth - m_lineWidth, m_width / 2 + m_headWidth / 2, m_bodyTop
+                - m_space - m_lineWidth + m_lineWidth / 2, m_paint);
 
         // 前景
-        if (m_enable) {
-            if (m_isSecond) {
-                // A level at or below m_lowValue uses m_progressColor and anything above it uses
-                // the second colour, so 0.15 itself counts as low.
-                if (m_progress <= m_lowValue) {
-                    m_paint.setColor(m_progressColor);
-                } else {
-                    m_paint.setColor(m_secondProgressColor);
-                }
-                m_paint.setStrokeWidth(10);
-                m_paint.setStyle(Paint.Style.FILL);
-                // The fill's top moves down by the empty share of the body: at progress 0.4 in the
-                // 100-high example it starts at 50 + (int)(100 * 0.6) = 110 and fills y 110..150,
-                // the bottom 40%.
-                canvas.drawRect(m_width / 2 - width / 2, m_height / 2 - height / 2 + (int) (height * (1f - m_progress)), m_width / 2 + width / 2,
-                        m_height / 2 + height / 2, m_paint);
-            } else {
-                if (m_progress <= m_lowValue) {
-                    m_paint.setColor(m_progressColor);
-                } else {
-                    m_paint.setColor(m_secondProgressColor);
-                }
-                m_paint.setStrokeWidth(10);
-                m_paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(m_width / 2 - width / 2, m_height / 2 - height / 2 + (int) (height * (1f - m_progress)), m_width / 2 + width / 2,
-                        m_height / 2 + height / 2, m_paint);
-            }
-        } else {
-            // A disabled gauge paints its fill in the background colour, so it blends into the
-            // body.
-            if (m_isSecond) {
-                if (m_progress <= m_lowValue) {
-                    m_paint.setColor(m_bkgColor);
-                } else {
-                    m_paint.setColor(m_bkgColor);
-                }
-                m_paint.setStrokeWidth(10);
-                m_paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(m_width / 2 - width / 2, m_height / 2 - height / 2 + (int) (height * (1f - m_progress)), m_width / 2 + width / 2,
-                        m_height / 2 + height / 2, m_paint);
-            } else {
-                if (m_progress <= m_lowValue) {
-                    m_paint.setColor(m_bkgColor);
-                } else {
-                    m_paint.setColor(m_bkgColor);
-                }
-                m_paint.setStrokeWidth(10);
-                m_paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(m_width / 2 - width / 2, m_height / 2 - height / 2 + (int) (height * (1f - m_progress)), m_width / 2 + width / 2,
-                        m_height / 2 + height / 2, m_paint);
-            }
-        }
+        // The fill's top moves down by the empty share of the body: at progress 0.4 in the
+        // 100-high example it starts at 65 + (int)(100 * 0.6) = 125 and fills y 125..165, the
+        // bottom 40%.
+        m_paint.setColor(fillColor());
+        m_paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(m_bodyLeft, m_bodyTop + (int) ((m_bodyBottom - m_bodyTop) * (1f - m_progress)), m_bodyRight, m_bodyBottom, m_paint);
+    }
+
+    /**
+     * A disabled gauge paints its fill in the background colour, so it blends into the body. An
+     * enabled one uses m_progressColor at or below m_lowValue and the second colour above it, so
+     * 0.15 itself counts as low.
+     */
+    private int fillColor() {
+        if (!m_enable)
+            return m_bkgColor;
+        if (m_progress <= m_lowValue)
+            return m_progressColor;
+        return m_secondProgressColor;
     }
 
     @Override
@@ -174,6 +146,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         m_width = w;
         m_height = h;
+        layoutBattery();
+    }
+
+    /**
+     * The body is a quarter of the view wide and half of it tall. The frame stroke, gap and cap are
+     * sized from the smaller body side, and the body is moved down so the whole icon, cap
+     * included, is centred and stays inside the view at any size.
+     */
+    private void layoutBattery() {
+        int width = m_width / 4;
+        int height = m_height / 2;
+        int unit = Math.min(width, height);
+        m_lineWidth = unit / 5;
+        m_space = unit / 4;
+        m_headWidth = unit * 2 / 5;
+        // Above the body sit the gap, the frame stroke and the cap; below it only the gap and the
+        // outer half of the stroke. Shifting by half the difference centres the whole icon.
+        int above = m_space + 2 * m_lineWidth;
+        int below = m_space + m_lineWidth / 2;
+        int shift = (above - below) / 2;
+        m_bodyLeft = m_width / 2 - width / 2;
+        m_bodyRight = m_width / 2 + width / 2;
+        m_bodyTop = m_height / 2 - height / 2 + shift;
+        m_bodyBottom = m_height / 2 + height / 2 + shift;
     }
 
     public float getProgress() {
@@ -200,7 +196,8 @@
     }
 
     /**
-     * Does not invalidate; the new value is only read at the next draw.
+     * Does not invalidate; the value is only stored, and both gauges are drawn with the same
+     * colours.
      */
     public void setIsSecond(boolean isSecond) {
         this.m_isSecond = isSecond;
